Tapping the work-history label in a recurring request row only works when the list is hosted by HomeActivity. Let a screen optionally handle that tap itself and receive the tapped request, so the list can be reused elsewhere. Screens that don't opt in keep today's behaviour.

A row has two tap targets, and they are treated differently. The row tap goes out through itemClick, which onCreateViewHolder hands to each ViewHolder, so the host decides what happens. The work-history label decides for itself: its onClick builds a WorkHistoryFragment, and the comment above it says that the context must be a HomeActivity for the cast that reaches the fragment manager. Yet bindForecast asks only for a plain Context and Activity, so nothing in its signature warns another host about that requirement.

I want an optional handler for the label, of the same shape as itemClick. I make it a nullable property on the adapter, not a constructor parameter. RecurringRequestsFragment already constructs this adapter, and an extra parameter could disturb that call if its click lambda is passed after the parentheses, which is still to be checked. A property leaves the construction alone. Loosening the cast to a safe one would be smaller, but in another host the tap would then silently do nothing. The handler travels from onBindViewHolder into bindForecast as a last argument defaulting to null, because the holder receives its per-row data there.

Take a request with request_id 7 in a host that is not a HomeActivity. Today the tap builds the fragment and then fails on the cast with a ClassCastException. With a handler set, the handler receives that same request object and onClick returns before any fragment is created. In a HomeActivity with no handler, the tap still goes on to build the WorkHistoryFragment for request 7.

The handler is read when a row is bound, so setting it later reaches only rows bound afterwards; the comment on the property says to set it before the adapter is attached. The comment at the listener and the class description both need to mention the new path. A test should pin down that a set handler gets the request of the tapped row, also after the row is recycled for another request, that itemClick is not called for a label tap, and that a null handler still opens the fragment.

@@ -4,8 +4,8 @@
  * the request at that position, along with the context and activity, to ViewHolder.bindForecast,
  * which fills every view in the row. Each bind sets the status text, background and view
  * visibility again, so a recycled row never keeps the look of an earlier request. Tapping the row
- * calls itemClick, and tapping the underlined work-history label opens a WorkHistoryFragment for
- * that request.
+ * calls itemClick, and tapping the underlined work-history label calls workHistoryClick when the
+ * host has set it, or else opens a WorkHistoryFragment for that request.
  */
 package com.garsanix.user.adapter
 
@@ -42,10 +42,14 @@
             .inflate(R.layout.item_recurring_requests, parent, false)
         return ViewHolder(view,itemClick)
     }
+    // Optional handler for taps on the work-history label, for hosts other than HomeActivity.
+    // Rows pick it up when they are bound, so set it before attaching the adapter.
+    var workHistoryClick: ((RequestsObjects) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes recurringList directly, and getItemCount keeps it within the list
         // size.
-        holder.bindForecast(recurringList[position], context,activity)
+        holder.bindForecast(recurringList[position], context,activity,workHistoryClick)
     }
     override fun getItemViewType(position: Int): Int {
         return position
@@ -56,7 +60,7 @@
     // The holder stores only the row view and the click callback; all request data comes in
     // through bindForecast on each bind.
     class ViewHolder(view: View, private val itemClick: (RequestsObjects) -> Unit) : RecyclerView.ViewHolder(view) {
-        fun bindForecast(recurringRequest: RequestsObjects, context: Context,activity: Activity) = with(itemView) {
+        fun bindForecast(recurringRequest: RequestsObjects, context: Context,activity: Activity,workHistoryClick: ((RequestsObjects) -> Unit)? = null) = with(itemView) {
             txt_name.text= context.getString(R.string.fullname,recurringRequest.first_name,recurringRequest.last_name)
             // With Spanish selected, the row uses category_name_sp and falls back to category_name
             // when that is null; any other language always uses category_name.
@@ -110,11 +114,15 @@
                 tv_date.visibility= View.GONE
                 txt_work_history.visibility= View.VISIBLE
             }
-            // Each tap builds a new WorkHistoryFragment that carries this row's request_id as
-            // "request_id". The context must be a HomeActivity for the cast that reaches its
-            // fragment manager.
+            // A workHistoryClick handler takes over the tap. Without one, each tap builds a new
+            // WorkHistoryFragment that carries this row's request_id as "request_id", and the
+            // context must be a HomeActivity for the cast that reaches its fragment manager.
             txt_work_history.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (workHistoryClick != null) {
+                        workHistoryClick(recurringRequest)
+                        return
+                    }
                     val workHistoryFragment =
                         WorkHistoryFragment()
                     val args = Bundle()
